A LiveRoomInfo returned by build in LiveRoomInfoBuilder is not a finished value. Its getters keep reading the builder, so calling a setter after build also changes what earlier results report. Two rooms built one after the other from the same builder both end up describing the second room. Each result should keep the values the builder held when build was called, whatever is set later. The builder must remain reusable for further rooms, and a result read without any later setter call must report exactly what it reports today.

The present build returns an anonymous object that implements LiveRoomInfo, and every getter in it goes back to the enclosing builder through this@LiveRoomInfoBuilder. Nothing is copied at the moment build runs. The object is therefore a view of the builder rather than a result, and the header comment says so openly: setting a field after build changes what earlier results report. That is an accurate description, but it is a poor contract for a method called build, because a caller reasonably expects the returned room info to be settled.

The setters make this easy to run into. setTitle, for example, assigns the field and returns this, so the same builder stays usable after build and nothing discourages a second round of calls. Suppose a caller keeps one builder and makes first with setRoomId(10L).build(), then second with setRoomId(20L).build(). Under the present lines, first.getRoomId() returns 20 once the second setter has run, and so does first.getRelativeRoomId(), because both read the same roomId field. With the values copied in build, first keeps 10 from both getters and second reports 20 from both.

The same thing happens to text. If I call setTitle("Morning"), build a result, and then call setTitle("Evening"), the existing result answers "Evening" from getTitle today. After the change it answers "Morning", and only a result built after the second call answers "Evening". A result that is read before any further setter call gives the same answers either way, so the difference shows only where a builder is touched again after build.

I want to fix this where the result is created and leave the setters alone. Making a setter fail after build, or making it return a fresh builder, would also protect earlier results. However, the first would forbid reuse that works today, and the second would break any caller that ignores the return value of a setter. Copying in build needs neither, and the signature of build stays the same.

There are two natural ways to copy. One is to read the fields into local variables in build and let the anonymous object capture those. The other is a small private class whose constructor takes the values. I prefer the class, BuiltLiveRoomInfo, nested but not inner. An anonymous object can still reach the builder's fields by name, so a getter added later could quietly go back to reading live state. A nested class without inner has no enclosing builder to read, so the compiler rules that mistake out. It also means a result held for a long time does not keep its builder in memory.

The fallbacks for missing values have to survive the move. Today getLiveId and getRoomId use 0L when the field is null, getType uses 0, isHorizontal uses true, and getCoverUrl uses an empty string, while title, anchor name and play URL are returned as they are. I apply those same fallbacks once, in the constructor call in build. The numeric and boolean parameters can then be plain Long, Int and Boolean, and coverUrl can be a non-null String, while the other three strings stay nullable. The getters keep their declared return types.

getRelativeRoomId deserves a moment of care, because it has no field of its own. It must continue to report the room id, so both getters read the single roomId value in the new class. Passing a second constructor argument would only create a chance for the two to drift apart. The remark that explains this moves with the getter, and the remark about the cover URL moves to build, where its fallback now happens.

A shallow copy is enough here. Every value is a Long, an Int, a Boolean or a String, and none of them can be altered through a reference the builder still holds. The copy does not make the builder safe to share between threads: if another thread calls setters while build is reading the fields, the result may still mix old and new values. I do not promise anything about that, and the header comment should only say that later setter calls leave earlier results alone.

For existing callers the risk looks small. ScrollSupportFragment starts each chain from a new LiveRoomInfoBuilder, so its results probably never see a later setter call. HomeFeedRoomItemLayout also constructs a builder, and it is worth checking that it does not hold on to a result and count on a later setter reaching it. That would be the one kind of code that notices this change in an unwelcome way.

A test should build one result, call every setter again with different values, and check that all nine getters of the first result still give the first values. It should then build again from the same builder and check that the second result carries the new values, which pins down reuse. One more assertion, that getRelativeRoomId equals getRoomId on both results, guards the shared room id.

@@ -1,8 +1,8 @@
 /*
  * Collects live-room fields through chainable setters and turns them into a LiveRoomInfo. Each
  * setter stores its value and returns the same builder, so calls can be chained before build.
- * build copies nothing: the returned object reads the builder's fields on every getter call. So
- * setting a field after build changes what earlier results report.
+ * build copies the current values into the returned object. So the builder can be reused, and
+ * setting a field after build leaves earlier results unchanged.
  */
 package live.preload
 
@@ -20,33 +20,18 @@
     private var anchorName: String? = ""
 
     fun build(): LiveRoomInfo {
-        return object : LiveRoomInfo {
-            override fun getAnchorName(): String? =
-                this@LiveRoomInfoBuilder.anchorName
-            /**
-             * Only the cover URL falls back to an empty string; title, anchor name and play URL
-             * are returned as stored.
-             */
-            override fun getCoverUrl(): String? =
-                this@LiveRoomInfoBuilder.coverUrl ?: ""
-            override fun getLiveId(): Long =
-                this@LiveRoomInfoBuilder.liveId ?: 0L
-            override fun getPlayUrl(): String? =
-                this@LiveRoomInfoBuilder.playUrl
-            /**
-             * Reports the same roomId value as getRoomId.
-             */
-            override fun getRelativeRoomId(): Long =
-                this@LiveRoomInfoBuilder.roomId ?: 0L
-            override fun getRoomId(): Long =
-                this@LiveRoomInfoBuilder.roomId ?: 0L
-            override fun getTitle(): String? =
-                this@LiveRoomInfoBuilder.title
-            override fun getType(): Int =
-                this@LiveRoomInfoBuilder.type ?: 0
-            override fun isHorizontal(): Boolean =
-                this@LiveRoomInfoBuilder.horizontal ?: true
-        }
+        // Only the cover URL falls back to an empty string; title, anchor name and play URL
+        // are passed on as stored.
+        return BuiltLiveRoomInfo(
+            roomId = roomId ?: 0L,
+            liveId = liveId ?: 0L,
+            type = type ?: 0,
+            playUrl = playUrl,
+            horizontal = horizontal ?: true,
+            coverUrl = coverUrl ?: "",
+            title = title,
+            anchorName = anchorName
+        )
     }
 
     fun setAnchorName(name : String):LiveRoomInfoBuilder{
@@ -88,4 +73,31 @@
         this.title = title
         return this
     }
+
+    /**
+     * Holds its own copy of the values and no reference to the builder that made it.
+     */
+    private class BuiltLiveRoomInfo(
+        private val roomId: Long,
+        private val liveId: Long,
+        private val type: Int,
+        private val playUrl: String?,
+        private val horizontal: Boolean,
+        private val coverUrl: String,
+        private val title: String?,
+        private val anchorName: String?
+    ) : LiveRoomInfo {
+        override fun getAnchorName(): String? = anchorName
+        override fun getCoverUrl(): String? = coverUrl
+        override fun getLiveId(): Long = liveId
+        override fun getPlayUrl(): String? = playUrl
+        /**
+         * Reports the same roomId value as getRoomId.
+         */
+        override fun getRelativeRoomId(): Long = roomId
+        override fun getRoomId(): Long = roomId
+        override fun getTitle(): String? = title
+        override fun getType(): Int = type
+        override fun isHorizontal(): Boolean = horizontal
+    }
 }
